The screens here open their layout nodes by hand. The same long run of composer calls, in an order that must not vary, is written out five times: for each screen's outer node and again for the scrolling column in the results list. That last copy already differs, handing over its key hash and flag in a combined call. Please have this sequence stated in one place and followed by every node, the scrolling column included, so that it can be read and corrected once. What the screens show, and how they are called, should stay the same.

Opening a layout node by hand against the composer takes a fixed ritual. The code reads the composite key hash, the current composition locals and the materialized modifier, then calls startReusableNode, then either createNode or useNode, and then hands the node its measure policy, locals, hash, flag and modifier. That is about twenty lines, and none of them says anything about the screen they sit in.

The ritual is written out five times. Three copies follow a Box policy with a top-start alignment, one follows a Column policy with a spacing of 16, and one opens the scrolling Column inside a Box that is itself opened a few lines earlier. Only two things really vary between the copies: the measure policy and the modifier that gets materialized. Everything else is the same set of keys and the same composer.

The cost is more than length. These calls depend on their order, so a slip in one copy is a real fault and hard to spot among near-identical lines. The copies have already started to drift. In one of them the boxed hash is declared before its update key, which is harmless. In the inner Column the hash and the flag go through SideFillKernel.updateIntFlag, while the other four use ComposeUtils.updateValue and ComposeUtils.updateFlag. A reader has to stop and work out whether that difference means something.

So I want one private static method, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and performs the whole sequence. Each place that opens a node then reads as a single call naming its policy and its modifier, which is exactly the information that differs.

I considered going further and having the helper also build the policy, since three of the five nodes ask for the same top-start Box policy. I decide against it. The two Column policies come from a call that itself takes the composer, and keeping policy construction at the call site leaves that call where it is now, ahead of the hash. It also keeps the alignment and spacing choices next to the layout they describe.

I also considered a helper that runs the children through a callback and closes the node itself. That would make a missing endNode impossible, but the children are long stretches of code that read many locals, and wrapping them in lambdas would be a much larger disturbance for little gain. The method that opens a node therefore goes on closing it, and the helper's comment states that duty.

Order is the thing to preserve. In all five copies the hash is read first, then the locals, and then materializeModifier is called, all before startReusableNode. That last call is given the composer and may well use it, so it has to stay ahead of the node start. The helper keeps this sequence, and it keeps the order of the updates too: policy, locals, hash, flag, modifier.

Moving the calls into another Java method does not in itself affect the composer. It tracks position through the calls made on it, not through Java stack frames. The helper opens no restart or replace group, so the composer receives the same calls at the same point in its sequence, and the hash is read at the same position as before. Adding a group around the helper for tidiness would be a mistake, since it would change that position.

Take the Column with paddedModifier on its first composition, when getInserting returns true. Today the code calls startReusableNode, then createNode with UpdaterKeys.CONSTRUCTOR, then passes the Column policy under SET_ALIGNMENT and the remaining values under their keys. With the helper, policy is that same Column policy and modifier is paddedModifier, and the same calls follow in the same order. On a later run, when getInserting returns false, both forms call useNode instead and then make the same updates.

The inner Column is the one place where the calls are not literally the same. Suppose its key hash is 7. Today it passes 7, SET_INT and SET_FLAG to updateIntFlag in one call, with the composer given twice. Under the helper, updateValue receives 7 under SET_INT, and updateFlag then receives SET_FLAG. The existing comment describes the combined call as standing in place of the separate ones, and its arguments fit that, so the effect is probably identical. I still want to confirm this by reading updateIntFlag before relying on it.

Types need a little thought. The Box policies are already held as MeasurePolicy, while the two Column policies are held as ColumnMeasurePolicy. That class is a MeasurePolicy in the layout library, so a MeasurePolicy parameter accepts both without a cast. Inside the helper I keep the casts to Object on the updateValue calls, so that they resolve to the same method as they do now.

Several locals disappear along with the copies: the constructor, the slot keys, the flag key and the hash variables. The inner Column currently borrows the constructor and the keys declared for the outer Box, so those two places have to move together. Converting only the outer one would leave the inner one without its names. Once both use the helper, neither depends on variables set up for the other.

Some comments need attention. The one at the closing endNode names startReusableNode as the opener, which would send a reader looking for a call that no longer stands in that method. The inner Column's comment about reusing the same constructor and update keys also stops being true, though its remark about where the matching endNode sits is still useful. The class comment speaks of composable methods only, so it should mention the shared set-up, and the header is a good place to state the rule that whoever opens a node closes it.

For tests, the useful check is that nothing visible moves. A composition test could render each screen, force a recomposition and confirm that the node tree keeps the same shape, which exercises both the inserting and the reusing path. The results list deserves the closest look because it nests one node inside another: its scrolling Column should still hold its chips, and the picker button and loader should still belong to the outer Box. An unbalanced start or end would show up there first.

@@ -6,7 +6,8 @@
  * group, so those calls must keep their order outside the replace groups, or every later slot
  * shifts. ImageScreen and ResultList layer a content area, a bottom-end button and a Loader in one
  * Box, each reading a remembered holder's state. FilterControls and ProcessingButton build a
- * Column of two launching surfaces and a Box with a conditional Panel.
+ * Column of two launching surfaces and a Box with a conditional Panel. Every layout node is opened
+ * through startLayoutNode, and the method that opens a node also closes it with endNode.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -39,10 +40,45 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A holder for static composable methods only; it keeps no fields, so every call gets its state
- * from the composer's remembered slots.
+ * A holder for static composable methods and the node set-up they share; it keeps no fields, so
+ * every call gets its state from the composer's remembered slots.
  */
 public abstract class ImageScreens {
+    /**
+     * Opens one layout node at the composer's current position and hands it policy and modifier.
+     * The caller emits the children next and then calls endNode exactly once. No restart or
+     * replace group is opened here, so these calls count in the caller's order like any others.
+     */
+    private static final void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash for this position is stored on the node below, together with the
+        // current composition locals. All three values are read before the node is started.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap currentResampler = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Supplier2 constructor = UpdaterKeys.CONSTRUCTOR;
+        // Emit the layout node, reusing it when not inserting.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The node receives, in this order, the measure policy, the composition locals, the key
+        // hash, the flag update and the materialized modifier.
+        Function2 slotKey = UpdaterKeys.SET_ALIGNMENT;
+        ComposeUtils.updateValue(composerImpl, slotKey, (Object) policy);
+        Function2 slotKey2 = UpdaterKeys.SET_ARRANGEMENT;
+        ComposeUtils.updateValue(composerImpl, slotKey2, (Object) currentResampler);
+        Function2 slotKey3 = UpdaterKeys.SET_INT;
+        Integer num = hashCode;
+        ComposeUtils.updateValue(composerImpl, slotKey3, (Object) num);
+        FlagKey flagKey = UpdaterKeys.SET_FLAG;
+        ComposeUtils.updateFlag(composerImpl, flagKey);
+        Function2 slotKey4 = UpdaterKeys.SET_MODIFIER;
+        ComposeUtils.updateValue(composerImpl, slotKey4, (Object) materialize);
+    }
+
     /**
      * uri picks the media the remembered controller works on, and onSaved goes to the content
      * shown while the boolean state is true. i carries the caller's change bits, which are merged
@@ -90,33 +126,7 @@
             // A top-start Box policy for the outer node. The grid, the optional button and the
             // loader are all children of this one Box, and the button sets its own alignment.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), false);
-            // The composite key hash for this position is stored on the node below, together with
-            // the current composition locals.
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentResampler = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            Supplier2 constructor = UpdaterKeys.CONSTRUCTOR;
-            // Emit the layout node, reusing it when not inserting.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The node receives, in this order, the measure policy, the composition locals, the
-            // key hash, the flag update and the materialized caller modifier.
-            Function2 slotKey = UpdaterKeys.SET_ALIGNMENT;
-            ComposeUtils.updateValue(composerImpl, slotKey, (Object) boxPolicy);
-            Function2 slotKey2 = UpdaterKeys.SET_ARRANGEMENT;
-            ComposeUtils.updateValue(composerImpl, slotKey2, (Object) currentResampler);
-            Function2 slotKey3 = UpdaterKeys.SET_INT;
-            Integer num = hashCode;
-            ComposeUtils.updateValue(composerImpl, slotKey3, (Object) num);
-            FlagKey flagKey = UpdaterKeys.SET_FLAG;
-            ComposeUtils.updateFlag(composerImpl, flagKey);
-            Function2 slotKey4 = UpdaterKeys.SET_MODIFIER;
-            ComposeUtils.updateValue(composerImpl, slotKey4, (Object) materialize);
+            startLayoutNode(composerImpl, boxPolicy, modifier);
             // Fixed(3) gives the grid three columns that share the available width equally.
             GridCells.Fixed configList = new GridCells.Fixed(3);
             ButtonSpec buttonSpec = new ButtonSpec(8.0f, true, new DbCodecSelector((byte) 25));
@@ -199,7 +209,7 @@
                 composerImpl.startReplaceGroup(-861780222);
                 composerImpl.endReplaceGroup();
             }
-            // Closes the Box node opened by startReusableNode. Every node start needs exactly one
+            // Closes the Box node opened by startLayoutNode. Every node start needs exactly one
             // endNode after its children.
             composerImpl.endNode();
         } else {
@@ -259,28 +269,7 @@
             ButtonSpec buttonSpec = new ButtonSpec(16.0f, true, new DbCodecSelector((byte) 25));
             Alignment.Companion.getClass();
             ColumnMeasurePolicy rememberColumnPolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(buttonSpec, (BiasAlignment.Horizontal) Alignment.Companion.getStart(), composerImpl, 6);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentResampler = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Supplier2 constructor = UpdaterKeys.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 slotKey = UpdaterKeys.SET_ALIGNMENT;
-            ComposeUtils.updateValue(composerImpl, slotKey, (Object) rememberColumnPolicy);
-            Function2 slotKey2 = UpdaterKeys.SET_ARRANGEMENT;
-            ComposeUtils.updateValue(composerImpl, slotKey2, (Object) currentResampler);
-            Function2 slotKey3 = UpdaterKeys.SET_INT;
-            Integer num = hashCode;
-            ComposeUtils.updateValue(composerImpl, slotKey3, (Object) num);
-            FlagKey flagKey = UpdaterKeys.SET_FLAG;
-            ComposeUtils.updateFlag(composerImpl, flagKey);
-            Function2 slotKey4 = UpdaterKeys.SET_MODIFIER;
-            ComposeUtils.updateValue(composerImpl, slotKey4, (Object) materialize);
+            startLayoutNode(composerImpl, rememberColumnPolicy, paddedModifier);
             // Keyed on the launcher instance, so a new launcher gets a click lambda that captures
             // it and not the earlier one.
             boolean changedPicker = composerImpl.changed(filePicker);
@@ -360,28 +349,7 @@
             Modifier fillModifier = modifier2.then(fillMaxSize);
             Alignment.Companion.getClass();
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentResampler = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-            ComposeUiNode.Companion.getClass();
-            Supplier2 constructor = UpdaterKeys.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 slotKey = UpdaterKeys.SET_ALIGNMENT;
-            ComposeUtils.updateValue(composerImpl, slotKey, (Object) boxPolicy);
-            Function2 slotKey2 = UpdaterKeys.SET_ARRANGEMENT;
-            ComposeUtils.updateValue(composerImpl, slotKey2, (Object) currentResampler);
-            Function2 slotKey3 = UpdaterKeys.SET_INT;
-            Integer num = hashCode;
-            ComposeUtils.updateValue(composerImpl, slotKey3, (Object) num);
-            FlagKey flagKey = UpdaterKeys.SET_FLAG;
-            ComposeUtils.updateFlag(composerImpl, flagKey);
-            Function2 slotKey4 = UpdaterKeys.SET_MODIFIER;
-            ComposeUtils.updateValue(composerImpl, slotKey4, (Object) materialize);
+            startLayoutNode(composerImpl, boxPolicy, fillModifier);
             // rememberComposableLambda with a fixed key keeps the same lambda object across
             // recompositions while updating what it captures: the holder, the tracker and the
             // boolean state.
@@ -459,28 +427,7 @@
             ContextHolder contextHolder = (ContextHolder) rememberedValue;
             Alignment.Companion.getClass();
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentResampler = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            Supplier2 constructor = UpdaterKeys.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 slotKey = UpdaterKeys.SET_ALIGNMENT;
-            ComposeUtils.updateValue(composerImpl, slotKey, (Object) boxPolicy);
-            Function2 slotKey2 = UpdaterKeys.SET_ARRANGEMENT;
-            ComposeUtils.updateValue(composerImpl, slotKey2, (Object) currentResampler);
-            Integer num = hashCode;
-            Function2 slotKey3 = UpdaterKeys.SET_INT;
-            ComposeUtils.updateValue(composerImpl, slotKey3, (Object) num);
-            FlagKey flagKey = UpdaterKeys.SET_FLAG;
-            ComposeUtils.updateFlag(composerImpl, flagKey);
-            Function2 slotKey4 = UpdaterKeys.SET_MODIFIER;
-            ComposeUtils.updateValue(composerImpl, slotKey4, (Object) materialize);
+            startLayoutNode(composerImpl, boxPolicy, modifier);
             Modifier companion = Modifier.Companion;
             // The inner Column fills the Box, scrolls with a remembered scroll state that starts
             // at 0, and gets 88 of padding through the outer padding call.
@@ -489,23 +436,8 @@
             // Top arrangement with start alignment, so the chips stack from the top in the order
             // they are declared.
             ColumnMeasurePolicy rememberColumnPolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(Arrangement.Top, (BiasAlignment.Horizontal) Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentResampler2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materializeModifier(composerImpl, scrollModifier);
-            // Opens a second node inside the Box, reusing the same constructor and update keys.
-            // Its endNode comes after the seventh chip.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.updateValue(composerImpl, slotKey, (Object) rememberColumnPolicy);
-            ComposeUtils.updateValue(composerImpl, slotKey2, (Object) currentResampler2);
-            // A single call that receives the inner hash, its update key and the flag key, in
-            // place of the separate hash and flag calls used for the outer node.
-            SideFillKernel.updateIntFlag(hashCode2, composerImpl, slotKey3, composerImpl, flagKey);
-            ComposeUtils.updateValue(composerImpl, slotKey4, (Object) materialize2);
+            // Opens a second node inside the Box. Its endNode comes after the seventh chip.
+            startLayoutNode(composerImpl, rememberColumnPolicy, scrollModifier);
             // This chip's content lambda holds the list itself. The six chips after it hold the
             // remembered holder with selectors 0 to 5.
             MaterialKit.Chip(LayoutPaddings.padding(LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
